When the geocoder gives no usable first address line, the location text is built from the separate address parts, and the result is often awkward. Names repeat when two parts hold the same place, for example a locality that matches its sub-admin area gives "London, London, England, GB". A dangling ", " is left at the end whenever there is no country code. A first line that is null or only blank is not treated as missing. The composed text should list each place name once, joined by ", ", with no trailing separator, because it is stored and shown to users.

Today, once `run` has an `Address`, it takes `getAddressLine(0)` when `getMaxAddressLineIndex()` is not negative. If that text equals the empty string, it builds a replacement from six parts: sub-locality, locality, sub-admin area, admin area, postal code and country code. Each non-null part is appended in that fixed order, and every part except the country code carries a trailing ", ". The result is written to the `location` column for a positive `fileId` and broadcast under the `location` extra. So the composed string is what users end up reading.

This scheme has three problems. The separator belongs to the part before it, not to the join, so an address with no country code always ends in ", ". Nothing checks whether a part repeats an earlier one, and geocoders often return the same name at several levels. A city can be both locality and sub-admin area, and a city-state can be locality and admin area. Finally, the fallback only triggers on exactly "". `getAddressLine(0)` may return null, and then `sLocation.equals("")` throws a NullPointerException inside the thread. A first line of only spaces is stored as-is. An empty-string check on parts is also missing, so an empty sub-locality adds a bare ", ".

Some examples. An address with locality "London", sub-admin area "London", admin area "England" and country code "GB", and no usable first line, gives "London, London, England, GB" today. After the change it gives "London, England, GB". An address with only locality "London" gives "London, " today and "London" after. The existing comment's example, locality London and country code GB, still gives "London, GB".

I want the parts collected into a list and joined once with ", ". That removes the trailing-separator problem by construction, with no special case for the last element. Adding each part goes through one small private helper. It drops null and empty-after-trim values, and it skips a value already in the list, compared without regard to case, so "london" and "London" count as one name. The fixed order stays, so the first occurrence keeps its position. For the join I use `TextUtils.join` from the Android framework the file already builds on. `String.join` needs a newer API level than this code may target. This needs imports for `TextUtils` and `ArrayList`.

I considered a simpler route: keep the chain of `+=` lines and strip a trailing ", " at the end. That fixes only the tail, still leaves duplicates and empty parts, and keeps six near-identical lines. Comparing each part only to the one directly before it would catch locality and sub-admin area, but would miss locality matching admin area when a sub-admin area sits between them. Checking against everything already taken is cheap, since there are at most six entries.

The fallback condition becomes "first line is null or blank after trimming". A null line now falls back instead of throwing. A whitespace-only line is replaced by the composed parts instead of being stored. A non-blank first line is used exactly as before, untrimmed, so the common path does not change. When every part is null or empty, the join of an empty list is "". That matches what the code produces today when every part is null, and such a value is still written and broadcast as before. The database write, the `fileId > 0` guard, the broadcast extras and the early return for "0"/"0" coordinates are untouched.

No caller needs to change. The four call sites pass context, id, folder and name exactly as now, and the broadcast goes out with the same extras. Only the text of composed locations differs. Rows already stored keep their old text until looked up again, which is acceptable for a display-only string. The comment above the fallback describes the old separator behaviour and has to be rewritten to describe the join, the duplicate skipping and the null or blank trigger.

A test should exercise the fallback with a constructed `Address` that has no address lines. Locality and sub-admin area both "London" plus country code "GB" should yield "London, GB". Locality "Paris" with no country code should yield "Paris", with no trailing comma. Mixed-case duplicates such as "Monaco" and "MONACO" should collapse to the first spelling. A sub-locality of "" or "  " should contribute nothing. An address whose first line is null should not throw and should use the parts. An address with a normal first line should be returned unchanged.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,16 +76,19 @@
                     sLocation = address.getAddressLine(0);
                 } catch (Exception e) {}
             }
-            // An empty first line is rebuilt from the non-null parts in a fixed order. Every part
-            // except the country code gets a trailing ", ". For example, only locality London and
+            // A missing or blank first line is rebuilt from the non-empty parts in a fixed order,
+            // joined with ", " and with no trailing separator. A part equal (ignoring case) to one
+            // already taken is left out. For example, locality London, sub-admin area London and
             // country code GB gives "London, GB".
-            if (sLocation.equals("")) {
-                sLocation += (address.getSubLocality() != null ? address.getSubLocality() + ", " : "");
-                sLocation += (address.getLocality() != null ? address.getLocality() + ", " : "");
-                sLocation += (address.getSubAdminArea() != null ? address.getSubAdminArea() + ", " : "");
-                sLocation += (address.getAdminArea() != null ? address.getAdminArea() + ", " : "");
-                sLocation += (address.getPostalCode() != null ? address.getPostalCode() + ", " : "");
-                sLocation += (address.getCountryCode() != null ? address.getCountryCode() : "");
+            if (sLocation == null || sLocation.trim().equals("")) {
+                List<String> parts = new ArrayList<String>();
+                addLocationPart(parts, address.getSubLocality());
+                addLocationPart(parts, address.getLocality());
+                addLocationPart(parts, address.getSubAdminArea());
+                addLocationPart(parts, address.getAdminArea());
+                addLocationPart(parts, address.getPostalCode());
+                addLocationPart(parts, address.getCountryCode());
+                sLocation = TextUtils.join(", ", parts);
             }
 
             if (fileId > 0) {
@@ -101,4 +106,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Adds a trimmed address part to the list unless it is null, empty or already present,
+     * compared without regard to case.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
